The subscription client picks primary or backup servers only once, when its class is first loaded. If DaltaDorApp.useBackup changes afterwards, getSocketClient keeps handing out a client for the old servers until the process restarts, so a switch to the backup has no effect here. Each call should return a client for the backend the flag selects at that moment, for both HTTP and websocket. Clients already handed out may stay on their old backend.

The two addresses, socket_url and url, are companion properties whose initialisers test DaltaDorApp.useBackup. An initialiser runs once, so the answer is frozen at class load, and the comment above them says as much. The caching condition in getSocketClient has the same blind spot: it compares only the client against null and the stored token against the current one. Even a rebuild caused by a new login token reuses the frozen addresses, so logging in again does not reach the other backend either.

Turning the two properties into getters is the smallest idea, but it is not enough. The cached client would still be returned while the token is unchanged, so the new addresses would not be used until the token changed. Separate getters would also read the flag twice during one build, and a flip in between could pair the HTTP address of one backend with the websocket address of the other. I therefore want the two addresses held as a pair, and the pair chosen once per call, before the cache is checked.

The chosen pair then becomes part of what identifies the cached client, next to the token. I remember which pair the client was built for and rebuild when the current one differs. The two pairs are single objects created with the companion, so comparing by reference is exact and needs no equality method. Remembering the pair rather than a separate Boolean means that the value compared is also the value used for building.

Take a user with token "abc" and the flag false on the first call. Today a client for the primary addresses is built. The flag becomes true and the method is called again: the client is not null and "abc" equals "abc", so the primary client comes back. With the new condition the second call selects the backup pair, finds the primary pair remembered, and builds a client with both backup addresses. If the token instead changes to "def" after the flip, the present code does rebuild, but still for the primary; the new code builds for the backup.

Some behaviour deserves care. When neither token nor flag has changed, the same instance is still returned. Flipping the flag back builds a fresh primary client, because only one client is remembered. A client handed out earlier is not moved or closed, which matches how a token change already treats the previous one; code that holds a running subscription probably has to ask for the client again and resubscribe, and that should be checked where the flag is changed. With no login token the result remains null, and the flag is not consulted. The comments about fixed addresses and a client built once per process have to be rewritten, since they would no longer be true.

A test should pin down four things: two calls with the same token and flag give the same instance, a flip of the flag gives a different one, a further call without a flip returns that second instance again, and a missing token gives null whatever the flag says. Checking that the HTTP address follows the flag is worthwhile too, if the built client exposes it.

@@ -12,33 +12,43 @@
 
     companion object {
         /**
-         * Both URLs are fixed when the companion is first loaded, so later changes to
-         * DaltaDorApp.useBackup do not switch them.
+         * The HTTP and websocket URLs of one backend. They are kept as a pair so that a
+         * client never sends requests to one backend and subscribes at the other.
          */
-        private val socket_url = if (DaltaDorApp.useBackup) "wss://stream.backup.example/" else "wss://stream.primary.example/"
-        private val url = if (DaltaDorApp.useBackup) "https://api.backup.example/" else "https://api.primary.example/"
+        private class Endpoint(val url: String, val socketUrl: String)
+
+        private val primaryEndpoint = Endpoint("https://api.primary.example/", "wss://stream.primary.example/")
+        private val backupEndpoint = Endpoint("https://api.backup.example/", "wss://stream.backup.example/")
+
+        // Reads the flag on every call, so a change of DaltaDorApp.useBackup is picked up by the next one.
+        private fun currentEndpoint(): Endpoint = if (DaltaDorApp.useBackup) backupEndpoint else primaryEndpoint
 
         private var socketClient: ApolloClient? = null
         private var socketToken: String? = null
+        private var socketEndpoint: Endpoint? = null
 
-        // Builds the subscription client once per process; returns null when the user is not logged in.
+        // Returns the subscription client for the current login token and backend, or null when
+        // the user is not logged in.
         fun getSocketClient(context: Context): ApolloClient? {
             val loginToken = UserUtil.getInstance().getLoginToken(context)
             if (loginToken != null) {
-                // The client is cached for the process and rebuilt when the login token changes,
-                // so its Authorization parameter matches the current token.
-                if (socketClient == null || socketToken != loginToken) {
+                // The client is cached for the process and rebuilt when the login token or the
+                // backend changes, so its Authorization parameter matches the current token and
+                // its URLs match DaltaDorApp.useBackup.
+                val endpoint = currentEndpoint()
+                if (socketClient == null || socketToken != loginToken || socketEndpoint !== endpoint) {
                     // One OkHttpClient is shared by HTTP requests and the websocket transport.
                     val okHttpClient: OkHttpClient = OkHttpClient.Builder().retryOnConnectionFailure(true).build()
                     val subscriptionConnectionParams = SubscriptionConnectionParams()
                     subscriptionConnectionParams.put("Authorization", UserUtil.getInstance().getLoginToken(context))
                     socketToken = loginToken
-                    socketClient = ApolloClient.builder().serverUrl(url)
+                    socketEndpoint = endpoint
+                    socketClient = ApolloClient.builder().serverUrl(endpoint.url)
                             .okHttpClient(okHttpClient)
                             .subscriptionConnectionParams(subscriptionConnectionParams)
                             .subscriptionTransportFactory(
                                     WebSocketSubscriptionTransport
-                                            .Factory(socket_url, okHttpClient)
+                                            .Factory(endpoint.socketUrl, okHttpClient)
                             )
                             .build()
                 }
